The password-change flow is only tested on its happy path and on a too-long password. Nothing checks that a password under the minimum length is refused, or that a code the server never sent is rejected without touching the stored password. The phone-number test already covers the wrong-code case, and the password screen deserves the same protection against a regression that would let a wrong code through.

changePasswordChecksFieldsAndStoresIt walks the SetPwdActivity form through its checks one at a time. It starts with an empty phone, then a short phone, then a missing code. The password length is checked only at the top end, with a seventeen-character entry that gets "密码应大于6位且小于16位". After that it submits a valid password with the real SMS code and asserts that the store now holds "newpass1". So two cases go untested. The lower bound of that message is never exercised. And the screen is never shown to hand a wrong code to the server and have it refused. changePhoneNumberChecksCodeAndStoresUser does test that second case for the phone screen. It types a six-digit code that is sure to differ from the one sent, expects "验证码错误", and checks that the stored cellphone is still "13800000001".

I want a separate test rather than more steps in the existing one. The existing test ends by changing the password, and I don't want a rejection step tangled into that sequence. The new test logs in as 1001 and reads the stored password first, so it compares against whatever the seed holds without hard-coding it. It reaches SetPwdActivity through the real row click, as the existing test does, because the screen may depend on the intent's extras. Starting the screen directly would skip that, so I keep the path.

The phone test builds its differing code with an inline ternary. The new test needs the same trick, so I move it into a small static helper. The phone test then calls the helper too, and I reword its comment so it still reads correctly. For a sent code of "111111" the helper gives "222222". For "483920" or any other code it gives "111111". That matches what the ternary gives today, so the phone test behaves exactly as before.

Order matters in the new test. The form seems to check phone, then code, then password length, and only then go to the server. So I enter the real code with "12345" first. Five characters is below the bound either way, however the code reads "大于6位", so the toast must be "密码应大于6位且小于16位". Then I swap in the wrong code with a valid eight-character password, "newpass2". Now the only thing left to fail is the server's code check. That check is probably the same one the phone screen meets, so I expect "验证码错误". The SMS-sent toast differs between the two screens. This one says "短信已发送至您的手机,请注意查收!", and I reuse that exact text from the existing password test.

After the rejection the test asserts two things. The stored password must equal the value read at the start, and the screen must not be finishing. The existing success path asserts isFinishing, so a regression that closed the screen on a server error would show up here. The waitToast calls clear the toast record between steps, so a stale toast cannot satisfy a later wait.

@@ -147,9 +147,9 @@
         bind.findViewById(R.id.bt_login).performClick();
         waitToast("请输入正确的验证码");
         String code = server.lastSmsCode("13900000009");
-        // Chooses a six-digit code sure to differ from the one sent, so the server, not the form,
-        // must reject it. The stored number must stay unchanged.
-        type(bind, R.id.et_code, code.equals("111111") ? "222222" : "111111");
+        // A six-digit code sure to differ from the one sent, so the server, not the form, must
+        // reject it. The stored number must stay unchanged.
+        type(bind, R.id.et_code, otherCode(code));
         bind.findViewById(R.id.bt_login).performClick();
         waitToast("验证码错误");
         assertEquals("13800000001", user("1001", "cellphone"));
@@ -228,6 +228,47 @@
         waitToast("修改成功");
         assertEquals("newpass1", user("1001", "password"));
         assertTrue(pwd.isFinishing());
+    }
+
+    /**
+     * Returns a six-digit code sure to differ from the one the server sent, so that only the
+     * server, not the form, can reject it.
+     */
+    private static String otherCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
+    @Test
+    public void changePasswordRejectsShortPasswordAndWrongCode() {
+        AppTestSupport.login("1001");
+        String before = user("1001", "password");
+        CountManagerActivity screen = accounts();
+        TextView row = screen.findViewById(R.id.tv_update_password);
+        AppTestSupport.waitFor(() -> row.hasOnClickListeners() && "修改密码".equals(row.getText().toString()));
+        row.performClick();
+        Intent next = AppTestSupport.nextStarted();
+        assertEquals(SetPwdActivity.class.getName(), next.getComponent().getClassName());
+        Activity pwd = AppTestSupport.start(SetPwdActivity.class, next);
+
+        View submit = pwd.findViewById(R.id.bt_login);
+        type(pwd, R.id.et_user_phone, "13800000001");
+        pwd.findViewById(R.id.tv_get_code).performClick();
+        waitToast("短信已发送至您的手机,请注意查收!");
+        String code = server.lastSmsCode("13800000001");
+        // Five characters is under the lower bound that the message names.
+        type(pwd, R.id.et_code, code);
+        type(pwd, R.id.et_user_pswd, "12345");
+        submit.performClick();
+        waitToast("密码应大于6位且小于16位");
+
+        // A valid password with a code the server did not send must be refused by the server;
+        // the stored password stays and the screen stays open.
+        type(pwd, R.id.et_code, otherCode(code));
+        type(pwd, R.id.et_user_pswd, "newpass2");
+        submit.performClick();
+        waitToast("验证码错误");
+        assertEquals(before, user("1001", "password"));
+        assertFalse(pwd.isFinishing());
     }
 
     @Test
